When the pre-roll screen misbehaves, the log says too little to explain it. An image that cannot be loaded goes unreported, and a failed countdown tick leaves only a bare stack trace. Both should be identifiable in logcat with enough state to diagnose, without changing what the screen does.

There are two quiet failure points here. setImage hands whatever BitmapUtil.getBitmapFromPath returns straight to preImage. That helper probably returns null for a missing or undecodable file, though this still has to be checked. If it does, the viewer gets an empty picture and nothing here records why. In the countdown, the catch block swallows every exception and calls e.printStackTrace(), which carries no tag of ours and says nothing about where the countdown stood.

For the image I want a warning that includes the path, written only when the bitmap is null. The null still goes to setImageBitmap afterwards, so the view is treated exactly as today. Returning early would be a different behaviour, because an earlier picture would then stay on screen. With a path such as "/ads/a.png" that yields null, the present lines log nothing from this class; the new ones log "pre-roll image not loaded, path=/ads/a.png". A null path simply reads path=null.

For the tick I replace the bare trace with an error entry that keeps the exception and adds countdownSeconds and paused. The decrement is the last statement in the try, so if updateCountdownText throws while the count is 3, the count is still 3 in the catch. Today that gives only a trace; afterwards the same trace comes with "countdown tick failed, seconds=3, paused=false". The layout is reached through layoutRef, which can be empty by then, so I read it once into a local and log a separate message if it is gone. Otherwise the diagnostics could throw from inside the catch. The exception stays swallowed, since rethrowing would turn a logged problem into a crash.

Both entries share one tag, so a single logcat filter finds them. I avoid logging each successful tick, which would add a line every second and bury the useful ones. A test should pin down that a null bitmap gives one warning and still reaches the image view, that a usable bitmap gives none, and that a throwing tick is logged with its count and does not escape run.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +65,8 @@
         timeView = (TextView) findViewById(R.id.tv_ad_pre_time);
     }
 
+    private static final String LOG_TAG = "AdPrepareLayout";
+
     private static final int delayMillis = 1000; //定时1秒刷新一次
 
     private ImageView preImage;
@@ -72,6 +75,10 @@
 
     public void setImage(String path) {
         Bitmap adBitmap = BitmapUtil.getBitmapFromPath(path);
+        if (adBitmap == null) {
+            // The null is still passed on below, which leaves the image area empty.
+            Log.w(LOG_TAG, "pre-roll image not loaded, path=" + path);
+        }
         preImage.setImageBitmap(adBitmap);
     }
 
@@ -151,7 +158,15 @@
                 layoutRef.get().updateCountdownText(layoutRef.get().countdownSeconds);
                 layoutRef.get().countdownSeconds--;
             }catch (Exception e){
-                e.printStackTrace();
+                // The decrement comes last in the try, so a failed tick still has the count it
+                // was working on.
+                AdPrepareLayout layout = layoutRef.get();
+                if (layout == null) {
+                    Log.e(LOG_TAG, "countdown tick failed, layout already collected", e);
+                } else {
+                    Log.e(LOG_TAG, "countdown tick failed, seconds=" + layout.countdownSeconds
+                            + ", paused=" + layout.paused, e);
+                }
             }
         }
 
